The bulk editing screen gives no feedback when an action does nothing. Tapping apply with no timers ticked, or with no attributes ticked, silently writes nothing, and the list just reloads as if it had worked. Delete and move behave the same way when no timer is ticked, and even when they do succeed they report nothing, unlike apply. Each bulk action should say what happened: how many timers were deleted or moved, or that nothing was done because no timers or no attributes were ticked. That way an empty selection is not mistaken for success.

Today `updateDb` builds the ContentValues from the ticked attribute boxes and the id list from the ticked timer boxes. It writes and shows its "timers were updated" toast only when both are non-empty, so any other combination falls through in silence. `apply` then calls `updateView` either way, and the list reloads. `updateAllDb` has the same silent path when no attribute is ticked. That path is easy to reach from the long press, because its confirmation dialog shows an empty message in that case. `deleteCheckedTimers` and `moveCheckedTimers` skip the database when nothing is checked, and they stay quiet even when they do act. The cause is simply that the only feedback in these paths is the success toast in the two update methods.

I want each of these four methods to report its own outcome, because each one is the place that knows whether it wrote anything. Putting the message in the click listeners instead would mean collecting the checked ids a second time, or returning counts through `apply`. The delete and move callbacks call their method and then `loadCurrentFolderTimers`. A toast raised inside the method still shows after that reload, since toasts are not tied to the rebuilt views.

The empty-selection messages share one shape, so a small private helper takes the noun and shows "No " + noun + " are checked". That gives "No timers are checked" and "No attributes are checked". The wording follows the existing English literal toasts such as "timers were updated", rather than adding string resources, which would mean changes outside this class. Success toasts for delete and move mirror the update one: `checked.size()` followed by "timers were deleted" or "timers were moved".

In `updateDb` the old combined condition becomes a chain. If no timer is checked, the timer message comes first. Otherwise, if no attribute is checked, the attribute message shows. Otherwise the update runs exactly as before. I check timers first because a plain tap on apply is the timer-scoped action, and forgetting to tick timers is the more likely slip there. When both sets are empty, only the timer message appears, which is enough to point the user at the first missing step. `updateAllDb` only needs an else branch, because it ignores which timers are ticked.

Take an example: three timers ticked and no attribute box ticked, then a plain tap on apply. Under the present lines, `value.size()` is 0, nothing is written, no toast appears, and the list reloads. Under the new lines, nothing is written either, but "No attributes are checked" appears before the reload. A second example: tapping delete with two of five timers ticked and confirming. Today the two rows simply vanish after the reload. With the change, "2 timers were deleted" also appears. Delete with nothing ticked now shows "No timers are checked" instead of a silent no-op.

The Javadoc on `updateDb` states that no toast appears when a set is empty. The one on `updateAllDb` says nothing happens without a ticked attribute. The delete and move comments say only that no database call is made. Each of these becomes false or incomplete and has to describe the new toasts. The database behaviour itself does not change: the same calls run under the same conditions with the same arguments. Only the UI feedback is new, so nothing that reads the stored timers is affected.

The move toast fires after `DBTimers.move` returns. It counts the ids that were passed, not rows that the database reports as affected, which matches how `updateDb` counts today. The delete count works the same way. If the database ever skipped an id, the toast would overstate the number. That is the same assumption the existing update toast already makes, so I keep it consistent rather than change the DB layer's return values.

A test, probably alongside the existing one that presses back on this activity, should pin the latest toast text in four cases. A plain apply with no timer ticked should give "No timers are checked". A plain apply with a timer ticked but no attribute should give "No attributes are checked". A long-press apply with no attribute should give the attribute message. Deleting two ticked timers should give "2 timers were deleted" and leave the unchecked ones in the reloaded list.

@@ -530,26 +530,43 @@
     }
 
     /**
-     * Deletes the checked timers and passes along the unchecked ones with fresh indexes from 0;
-     * when nothing is checked, no database call is made.
+     * Deletes the checked timers and passes along the unchecked ones with fresh indexes from 0,
+     * then toasts how many were deleted; when nothing is checked, no database call is made and a
+     * toast says so.
      */
     private void deleteCheckedTimers() {
         ArrayList<Integer> checked = new ArrayList<>();
         setCheckedTimers(checked);
         if (checked.size() > 0) {
             new DBTimers(this).delete(checked, updateIndexOfNotChecked());
-        }
+            String message = checked.size() + " timers were deleted";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            toastNothingChecked("timers");
+        }
+    }
+
+    /**
+     * Explains why a bulk action did nothing, so an empty selection is not mistaken for success.
+     */
+    private void toastNothingChecked(String what) {
+        Toast.makeText(this, "No " + what + " are checked", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Moves the checked timers to folderId, passing along the unchecked ones renumbered from 0;
-     * with nothing checked, no database call is made.
+     * then toasts how many were moved; with nothing checked, no database call is made and a toast
+     * says so.
      */
     private void moveCheckedTimers(int folderId) {
         ArrayList<Integer> checked = new ArrayList<>();
         setCheckedTimers(checked);
         if (checked.size() > 0) {
             new DBTimers(this).move(folderId, checked, updateIndexOfNotChecked());
+            String message = checked.size() + " timers were moved";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            toastNothingChecked("timers");
         }
     }
 
@@ -587,15 +604,19 @@
 
     /**
      * Writes the checked attributes to the checked timers only. Both sets must be non-empty,
-     * otherwise nothing is written and no toast appears; e.g. ticking three timers but no
-     * attribute does nothing.
+     * otherwise nothing is written and a toast names the empty set, timers first; e.g. ticking
+     * three timers but no attribute writes nothing and reports that no attributes are checked.
      */
     private void updateDb() {
         ContentValues value = new ContentValues();
         ArrayList<Integer> checked = new ArrayList<>();
         setCheckedAttributes(value);
         setCheckedTimers(checked);
-        if (value.size() > 0 && checked.size() > 0) {
+        if (checked.size() == 0) {
+            toastNothingChecked("timers");
+        } else if (value.size() == 0) {
+            toastNothingChecked("attributes");
+        } else {
             DBTimers timers = new DBTimers(this);
             timers.update(value, checked);
             String message = checked.size() + " timers were updated";
@@ -605,8 +626,8 @@
 
     /**
      * Writes the checked attributes to every timer through updateAll, whichever timers are ticked;
-     * the toast count comes from getCountExceptDefaultTimer, not from the update call. Nothing
-     * happens when no attribute is checked.
+     * the toast count comes from getCountExceptDefaultTimer, not from the update call. When no
+     * attribute is checked nothing is written and a toast says so.
      */
     private void updateAllDb() {
         ContentValues value = new ContentValues();
@@ -616,6 +637,8 @@
             timers.updateAll(value);
             String message = timers.getCountExceptDefaultTimer() + " timers were updated";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            toastNothingChecked("attributes");
         }
     }
 
